The media viewer's picture pager is meant to scroll endlessly, but it only does so forwards. Opened on the first picture, it cannot be swiped back at all. The picture on screen can also switch to a different one when more pictures are loaded at the end of the list, while the caller still holds the old index.

Swiping should wrap around in both directions from any starting picture. The shown picture should stay put when the list grows at its end. onPageChanged should keep matching what is shown, including when a shrinking list changes the index.

The pager state starts at itemIndexSelected, and each page is turned into an item with position.mod(images.itemCount). So page numbers and item indices share the same zero. Forwards this wraps nicely, but backwards it stops at page 0, because there is no page before it. With three pictures and the first one selected, the viewer opens on page 0 and the third picture is only reachable by swiping forward twice. With the second one selected there is exactly one step back. That contradicts the description of the composable as endlessly scrolling.

The second problem comes from the same formula. The divisor is the live item count, and images is a paged list, so the count can rise while someone is looking at a picture. On page 7 with 3 items the pager shows item 1. If the count becomes 10, the same page now maps to item 7, and the picture changes without a swipe. The flow watches only pagerState.currentPage, which has not moved, so onPageChanged is not called and the caller is left with index 1 while item 7 is on screen.

Starting at a large multiple of the item count would be the smallest fix for swiping back, but it makes the second problem worse: a multiple of 3 is generally not a multiple of 10, so even the opening picture could jump on the first load. Scrolling the pager to a matching page after each load would repair the mapping, but it could interrupt a swipe in progress. I prefer to leave the pager where it is and change how pages are read: one page is tied to one item, and every other page is counted from that pair. When the count changes, the pair is taken again from the current page and the item it was showing.

The pager then always opens on Int.MAX_VALUE / 2, which is 1073741823, tied to the selected item. With three pictures and the first selected, the page before it gives (0 - 1).mod(3), which is 2, so swiping back shows the last loaded picture. This relies on the pager's page count reaching well past that middle page, which it does, since count is Integer.MAX_VALUE. For the growth case, seven swipes forward again land on item 1 of 3. When the count becomes 10, that page is tied to item 1, so the picture stays and the next swipe gives item 2.

The count used for wrapping belongs in the pair and should not be read live by the flow. Otherwise the flow could run after the list has grown but before the pair has been renewed, and report an index that was never meant to be shown. With both in one state value, the flow derives the index from a consistent pair and the current page. Since it now watches the index itself, it stays silent when growth leaves the index alone. It does report when a shorter list forces a new one: item 7 of 10 becomes item 2 when the list drops to 5.

The stored count has one cost: a page may be composed just after the list shrinks, with an index past its end. The page content therefore compares the index with images.itemCount before reading and falls back to null, which the existing null handling already treats as an empty page.

The pair also has to survive recreation of the screen. The pager state probably restores its current page, and a restored page is meaningless if the pair has gone back to its opening value. I keep it in rememberSaveable with a small saver of three integers. If the restored count differs from the loaded one, the ordinary renewal handles it.

One limit remains: pictures inserted at the front still shift the content, because the pair holds an index and not a picture's identity. Tests should pin down the wrap from the first picture to the last, an unchanged picture and index when the count goes from 3 to 10 after seven swipes, the same growth after swiping back past the first picture, and the reported index after the list shrinks.

@@ -9,6 +9,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.paging.compose.LazyPagingItems
@@ -16,6 +21,28 @@
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.rememberPagerState
 import com.evberio.android.app.core.data.model.PictureDom
+
+// The pager starts halfway through the Int range, which leaves room to swipe in both directions.
+private const val ENDLESS_START_PAGE = Int.MAX_VALUE / 2
+
+/**
+ * Ties one pager page to one item. All other pages are counted from that pair and wrap around at
+ * [itemCount].
+ */
+private class EndlessPageAnchor(
+    private val page: Int,
+    private val itemIndex: Int,
+    val itemCount: Int,
+) {
+    fun itemIndexOf(position: Int): Int = (itemIndex + (position - page)).mod(itemCount)
+
+    companion object {
+        val Saver = listSaver<EndlessPageAnchor, Int>(
+            save = { listOf(it.page, it.itemIndex, it.itemCount) },
+            restore = { EndlessPageAnchor(it[0], it[1], it[2]) },
+        )
+    }
+}
 
 /**
  * A view that creates a lazy, endlessly scrolling HorizontalPager from paged pictures.
@@ -33,17 +60,29 @@
         val itemIndexSelected = images.itemSnapshotList
             .indexOfFirst { it?.urlToken == selectedPictureUrlToken }.run {
                 // indexOfFirst returns -1 when no loaded picture has the selected token, so the
-                // pager then starts at page 0.
+                // pager then starts at the first item.
                 if (this < 0) 0 else this
             }
-        val pagerState = rememberPagerState(itemIndexSelected)
+        val pagerState = rememberPagerState(ENDLESS_START_PAGE)
+        var anchor by rememberSaveable(stateSaver = EndlessPageAnchor.Saver) {
+            mutableStateOf(
+                EndlessPageAnchor(ENDLESS_START_PAGE, itemIndexSelected, images.itemCount)
+            )
+        }
+
+        // A new item count changes where pages wrap, so the current page is tied to the item it
+        // already shows. Otherwise the picture would change without a swipe.
+        if (anchor.itemCount != images.itemCount) {
+            val page = pagerState.currentPage
+            anchor = EndlessPageAnchor(page, anchor.itemIndexOf(page), images.itemCount)
+        }
 
         // Update the listener that will be used by the caller to know on which page the pager is
         // currently located.
         LaunchedEffect(pagerState) {
-            snapshotFlow { pagerState.currentPage }.collect {
-                // The raw page is wrapped to an item index, so page 7 with 3 items reports 1.
-                onPageChanged(it.mod(images.itemCount))
+            // The raw page is wrapped to an item index, so 7 pages past item 0 of 3 reports 1.
+            snapshotFlow { anchor.itemIndexOf(pagerState.currentPage) }.collect {
+                onPageChanged(it)
             }
         }
 
@@ -52,7 +91,9 @@
             modifier = Modifier.fillMaxSize(),
             state = pagerState,
         ) { position ->
-            val item = images[position.mod(images.itemCount)]
+            val itemIndex = anchor.itemIndexOf(position)
+            // The list may have shrunk before the anchor was renewed.
+            val item = if (itemIndex < images.itemCount) images[itemIndex] else null
 
             // Items not yet loaded come back null and leave the page empty.
             if (item != null) {
